The effective time we report is the device clock minus the creation time, so a wrong device clock makes the figure meaningless: a slow clock yields negative seconds and a fast one inflates the delay. Callers that have just had a server response should be able to pass its time in through `TimeMonitor.syncServerTime(serverTime, requestTime)`, both in epoch milliseconds, and later samples should be measured against the server clock. A sample that still comes out at a negative number of seconds should not be sent, and must not use up the instance's single report. Existing `commit` calls must keep working unchanged.

The whole figure rests on one subtraction: `commit` takes `System.currentTimeMillis()`, subtracts `createTime` and divides by 1000. The creation time is probably stamped by the server that publishes the config, while the current time comes from whatever the user's device believes. Two clocks are being compared as if they were one, and any disagreement between them goes straight into `effective_time`.

A worked case shows how bad that gets. Say the server's time is 1,700,000,000,000 and a config was created twenty seconds earlier, at 1,699,999,980,000. A device running ten minutes slow reads 1,699,999,400,000, so the present expression gives -580,000 / 1000, which is -580 seconds. A device running one hour fast gives 3,620 for the same config. The true answer is 20 in both cases. The negative value is put into the measure set just like a good one, and because `isCommitted` is set beforehand, the instance has also spent its only report on it.

The cure is to know how far the device clock is from the server's. I keep that as one static offset in milliseconds, to be added to the device clock, starting at 0. It belongs to the class because clock error is a property of the device, not of one config, and a single server response should benefit every monitor created afterwards. I considered passing a server time into `commit` itself, but then every caller would have to carry that value to the point where a config takes effect, which may be well after the response that supplied it.

`syncServerTime` takes the server's time and the device time at which the request was sent. The server stamps its answer somewhere between sending and receiving, so I compare its time with the midpoint of the two. If the request left at 1,000,000, the response is handled at 1,000,400 and the server says 1,600,200, the midpoint is 1,000,200 and the offset is exactly 600,000. Using only the arrival time would give 599,800; that is small here, but on a slow network the error grows to seconds, which is the unit we report in. With an offset of 600,000 the slow device above now yields 20, and with -3,600,000 the fast one does too.

Bad input to the sync has to be harmless. A server time or request time of zero or less is refused, and so is a request time later than the current device time, which would mean the clock was moved back during the request. In each case the previous offset stays and an error is logged, since an older estimate is still more useful than one built from nonsense.

Without any sync the offset is 0, so the slow device still computes -580. No config takes effect before it exists, so such a sample carries no information and I return before `isCommitted` is set. A later call on the same instance can then still report once the clock is known. Clamping to 0 would be worse, because it would turn a broken clock into an apparently perfect delivery. The fast device without a sync still reports 3,620; nothing in that number alone separates it from a genuine delay, so I leave it alone.

I test the sign after the division, not before. Truncation goes towards zero, so a creation time up to 999 ms ahead of the clock gives 0 seconds today and continues to be sent as 0. That matters because the midpoint is only an estimate, and a fresh config could easily land a few hundred milliseconds in the future. From 1,000 ms ahead the result is -1 and the sample is held back.

One limit remains: if the device clock is corrected after a sync, the stored offset is stale until the next one. Callers should therefore sync on each server response, and the method's comment says so. The field is volatile because the response and the commit probably run on different threads, and a plain long may be read half-written on a 32-bit runtime.

Tests can read the public `effective_time` field after `commit`, allowing a second of tolerance. They should cover a slow and a fast clock after a sync, an unsynced creation time a minute ahead followed by a valid call that does report, a creation time a few hundred milliseconds ahead giving 0, and refused sync arguments leaving the earlier offset in force. As the offset is static, each test has to sync back to the device's own time when it finishes.

@@ -3,7 +3,9 @@
  * creation time, to AppMonitor under the module "OrangeConfig". register() declares two measure
  * points that share the "effective_time" measure, and only the config point also carries a
  * "config_name" dimension. Each TimeMonitor instance then sends at most one sample through commit,
- * which picks the index or config point by its flag.
+ * which picks the index or config point by its flag. The current time is the device clock corrected
+ * by the offset that syncServerTime records, and a sample that comes out at a negative number of
+ * seconds is not sent.
  */
 package com.taobao.orange.statis;
 
@@ -22,6 +24,11 @@
     public static final String APP_MONITOR_POINT_INDEX_TIME = "index_effective_time";
     public static final String APP_MONITOR_POINT_CONFIG_TIME = "config_effective_time";
     /**
+     * Milliseconds to add to the device clock to get the server clock; 0 until a server time is known.
+     * Shared by all instances, because the clock error belongs to the device and not to one config.
+     */
+    private static volatile long serverClockOffset = 0;
+    /**
      * Set before the upload is attempted, so a commit that throws is not retried on this instance.
      */
     private boolean isCommitted = false;
@@ -29,6 +36,9 @@
      * Sent only as the dimension of config-point commits; index commits ignore it.
      */
     public String config_name = "";
+    /**
+     * Whole seconds measured by commit; stays 0 while no sample has been accepted.
+     */
     public long effective_time = 0;
 
     public static void register() {
@@ -45,6 +55,29 @@
         AppMonitor.register("OrangeConfig", APP_MONITOR_POINT_CONFIG_TIME, configMeasures, dimensions, true);
     }
 
+    /**
+     * Records how far the device clock is from the server clock. Call it on each server response, as
+     * the offset goes stale when the device clock is changed.
+     *
+     * @param serverTime  time stated by the server in its response, in epoch milliseconds
+     * @param requestTime device time at which the request was sent, in epoch milliseconds
+     */
+    public static void syncServerTime(long serverTime, long requestTime) {
+        long now = System.currentTimeMillis();
+        // A request sent after now means that the device clock was moved back in the meantime.
+        if (serverTime <= 0 || requestTime <= 0 || requestTime > now) {
+            OLog.e(TAG, "syncServerTime fail, keep the previous offset");
+            return;
+        }
+        // The server stamps its time between sending and receiving, so compare with the midpoint.
+        long localTime = requestTime + (now - requestTime) / 2;
+        serverClockOffset = serverTime - localTime;
+    }
+
+    private static long serverNow() {
+        return System.currentTimeMillis() + serverClockOffset;
+    }
+
     public void commit(boolean isIndex, long createTime) {
         if (isCommitted) {
             return;
@@ -54,10 +87,18 @@
             OLog.e(TAG, "commit fail createTime is 0");
             return;
         }
+        // Integer division truncates towards zero, so a createTime 5,999 ms in the past gives 5 and
+        // one up to 999 ms in the future still gives 0.
+        long seconds = (serverNow() - createTime) / 1000;
+        // Nothing takes effect before it is created, so the clock is wrong. isCommitted stays unset,
+        // so a later call can still report once the server time is known.
+        if (seconds < 0) {
+            OLog.e(TAG, "commit fail createTime is in the future");
+            return;
+        }
         isCommitted = true;
         try {
-            // Integer division truncates, so a createTime 5,999 ms in the past gives 5.
-            effective_time = (System.currentTimeMillis() - createTime) / 1000;
+            effective_time = seconds;
             MeasureValueSet measures = MeasureValueSet.create();
             measures.setValue("effective_time", effective_time);
             if (isIndex) {
